The group permissions editor fails badly when something unexpected reaches it. Loading a value that is not a BInteger, or null, dies with a bare ClassCastException or NullPointerException that says nothing about the editor or what it needed. The table's renderer and controller also blindly assume their table holds the permissions model. A press reported on a row past the fourth group is not ignored. Because shift distances wrap, it flips a bit in group 1. Misuse should produce a message naming what was expected and what arrived. Impossible rows should never alter another group's permissions.

Today doLoadValue casts its argument straight to BInteger, and its comment admits that the loaded value must be a BInteger. If a slot of another type is bound to this editor, the failure is a ClassCastException from deep inside the load. A null value gives a NullPointerException instead. Neither message mentions group permissions, and neither says what type actually arrived. That makes a mis-bound field editor hard to track down.

The nested PermissionsCellRenderer and PermissionsController each cast getTable().getModel() to PermissionsModel with no check. Inside doEditPressed that is always true, because the table is built over a fresh PermissionsModel. Still, both classes are package-visible statics, and reusing either on another table would fail with the same anonymous ClassCastException. I want a single place that performs this cast and reports a wrong model by its class name. Both the paint path and the click path should go through it.

The third weakness is in cellPressed. The guard rejects row < 0 and columns outside 1 to 7, but it never bounds row from above. For a row of 4, (perm >> 32) in Java is (perm >> 0), because int shift distances are taken modulo 32. So the byte read is group 1's byte. The clearing switch only handles rows 0 to 3, so for row 4 it clears nothing, and permByte << 32 is again permByte << 0. Take perm 0 and a press on row 4, column 1. The code reads byte 0, toggles it to 0x01, and ORs it back as perm 0x00000001. Group 1 silently gains read. With the bound in place, the same press returns early and perm stays 0. The model reports 4 rows, so the table probably never reports such a press. A guard costs nothing, though, and the failure it prevents would corrupt another group without any sign.

For the load, I throw an IllegalArgumentException whose message says the editor needs a BInteger and names the type it got, or "null". I use obj.getType() rather than the Java class because this is how the platform names types. The exception stays unchecked, so the method's signature does not change. BInteger values load exactly as before: perm = getInt(), then updateText(). The comment about the unchecked cast becomes false, so I replace it. Callers that pass a bad value now get IllegalArgumentException instead of ClassCastException or NullPointerException. That exception type is the only change a caller could notice.

For the model, I add a static helper on the outer class. The nested static classes can reach it without qualification. It reads table.getModel(), throws IllegalStateException naming the model's class when the model is not a PermissionsModel, and returns the cast model otherwise. IllegalStateException suits this case better than an argument error, because the problem is how the table was assembled rather than anything a caller passed. TableModel is already imported, so no import is needed. I considered repeating an instanceof check at both call sites. One helper keeps the wording identical and the two classes in step.

For the out-of-range row in cellPressed, I deliberately ignore the press rather than throw. It is a user click, and the existing guard already treats header and out-of-range presses the same way, so rejecting rows above 3 just extends that. I also update the guard's comment to say that rows past the fourth group are skipped. The byte-clearing switch can then never meet an unhandled row, so it needs no default branch.

Tests should pin down four things. Loading BInteger.make(0x031b) still shows "1=rwRW, 2=rw, 3=, 4=". Loading a non-integer value, or null, raises IllegalArgumentException with a message naming the editor's expectation. The helper rejects a plain TableModel with IllegalStateException and returns the same PermissionsModel instance it is given. Finally, a press on row 4 leaves m.perm unchanged, and a press on row 0, column 5 over an empty byte still yields 0x1b. That last check confirms the implication rules are untouched.

@@ -89,7 +89,15 @@
 
   protected void doLoadValue(BObject obj, Context cx)
   {
-    // Casts without a check, so the loaded value must be a BInteger.
+    // Only a BInteger carries the packed group bytes, so anything else is reported by its type
+    // instead of failing with a bare ClassCastException or NullPointerException.
+    if (!(obj instanceof BInteger))
+    {
+      throw new IllegalArgumentException(
+        "Group permissions editor needs a BInteger value, but was given " +
+        ((obj == null) ? "null" : obj.getType().toString()));
+    }
+
     perm = ((BInteger)obj).getInt();
     updateText();
   }
@@ -266,7 +274,7 @@
         return;
       }
 
-      PermissionsModel pModel = (PermissionsModel)getTable().getModel();
+      PermissionsModel pModel = permissionsModel(getTable());
       int perm = pModel.perm;
       // Each row is one group byte, so row 2 reads bits 16 to 23.
       int permByte = (perm >> (c.row * 8)) & 0xff;
@@ -375,10 +383,11 @@
   {
     protected void cellPressed(BMouseEvent e, int row, int col)
     {
-      // Ignores header or out-of-range presses and the group-name column.
-      if ((row < 0) || (col < 1) || (col > 7)) return;
-
-      PermissionsModel m = (PermissionsModel)getTable().getModel();
+      // Ignores header or out-of-range presses, rows past the fourth group and the group-name
+      // column. A row above 3 would otherwise wrap the shift distance and flip a bit in group 1.
+      if ((row < 0) || (row > 3) || (col < 1) || (col > 7)) return;
+
+      PermissionsModel m = permissionsModel(getTable());
       int perm = m.perm;
       int permByte = (perm >> (row * 8)) & 0xff;
 
@@ -567,6 +576,23 @@
   }
 
 
+  /**
+   * Returns the model of a table built by doEditPressed. The renderer and controller read and
+   * write perm through it, so a table holding any other model is reported by its class instead of
+   * failing with a bare ClassCastException.
+   */
+  static PermissionsModel permissionsModel(BTable table)
+  {
+    TableModel model = table.getModel();
+    if (!(model instanceof PermissionsModel))
+    {
+      throw new IllegalStateException(
+        "Group permissions table needs a PermissionsModel, but holds " +
+        ((model == null) ? "null" : model.getClass().getName()));
+    }
+    return (PermissionsModel)model;
+  }
+
   static final BFont boldFont = Theme.widget().getBoldText();
 
   int perm;
